The profile card does not keep to the space it has. Its 500 dp maximum width never takes effect, so on wide windows it stretches to half the screen. On short windows or with large text it slides over the back button, and whatever does not fit is lost. Long values run up against their label and wrap from the left.

The card should respect its maximum width, sit centred below the back button without ever covering it, and let touch and remote users reach every row when it is too tall. Long values should stay right-aligned and clear of the label.

The width problem comes from modifier order. The card's chain starts with `fillMaxWidth` and a fraction, then applies `widthIn(max = (500 * scalingFactor).dp)`. A fractional `fillMaxWidth` hands down constraints whose minimum and maximum are the same number. `widthIn` has to respect what it receives, so with a fixed width coming in there is nothing left for it to narrow. The cap is written down but has no effect.

Some numbers, with a scaling factor of 1. A window 1280 dp wide loses 24 dp of padding on each side, leaving 1232, and the half fraction makes that 616. Today the card is 616 dp wide; it should be 500. On a 360 dp phone the inner width is 312 and the 0.9 fraction gives about 281, which is below the cap, so the result there must be the same before and after.

Swapping the two modifiers looks like the obvious repair, but it is wrong. With `widthIn` first, the fraction is taken of the capped width, so the 1280 dp window would give a 250 dp card. The rule I want is the smaller of the fraction and the cap. I get it by keeping the fractional `fillMaxWidth`, loosening the minimum with `wrapContentWidth`, applying `widthIn`, and then filling what remains with a plain `fillMaxWidth()`. For 1280 that is 616, loosened, capped to 500, filled to 500. For the phone it is about 281 all the way through. `BoxWithConstraints` could compute the same figure, but it adds subcomposition for something the modifier chain already expresses.

The overlap has a different cause. The outer container is a `Box`, the back button is aligned to `TopStart` and the card to `Center`. Children of a `Box` are placed independently, so the card's position takes no account of the button. The card comes later, so it is drawn on top, and its background is translucent, which means both sets of text show through each other.

Take a window 320 dp high, again at factor 1. The padding leaves 272 dp. If the card wants 250 of those, centring puts its top 11 dp below the top of the padded area. A button that is, say, 36 dp tall starting at that same top edge is then partly under the card wherever the two also meet horizontally. That is likely on windows narrower than 600 dp, where the card takes nine tenths of the width. Larger text makes the card taller and the collision more likely.

I turn the outer container into a `Column`, so the button's height is taken out before the card is measured. Two `Spacer`s with equal weight, one on each side of the card, centre it in what is left. When the card needs all the remaining height, the spacers shrink to nothing. In the example above, with the 36 dp button and a 16 dp gap, the card gets at most 220 dp and the missing 30 dp have to be scrolled.

One visible consequence is that the card is now centred in the space under the button, not in the whole screen, so on a roomy display it sits slightly lower than before. I considered reserving equal padding above and below to keep the exact old centre. That would waste a button's height at the bottom of precisely the windows that are short of space, so I prefer the small shift, and the request describes the position that way.

Bounding the height is only half a fix, because a card that is cut off still loses its last rows. I put `verticalScroll` on the card after the clip, background and border and before the inner padding. The glass frame therefore stays still while the content moves inside it. I scroll the whole card instead of only the rows, because a pinned title and divider could use up all the height in a very short window.

Touch users can drag that, but the rows are plain text and offer a D-pad nothing to land on, so someone with a remote could not scroll at all. I make the rows focusable, and a focused row asks its scroll container to bring it into view. Focusable rows on a card that fits would just be extra stops with no purpose, so this applies only when `cardOverflows` is true.

`ScrollState.maxValue` needs some care here. It holds `Int.MAX_VALUE` until the first layout has run, so a bare check for greater than zero would make the rows focusable for a moment on every screen. I test `in 1 until Int.MAX_VALUE`, which treats the unmeasured state as fitting. Toggling focusability does not change any size, so the reading cannot feed back into layout. Focused rows get no highlight of their own; the scrolling is the response. After moving back up, the title may remain partly scrolled off, which I accept because it carries no account data.

The rows have their own width fault. `InfoItem` uses `SpaceBetween`, which gives a gap only when there is spare room. The label is measured first, and a value longer than the remainder fills it completely. With 241 dp of row and a label of 70, a long user name takes all 171 dp, starts directly against the label and wraps from the left. Capping the card makes this a little more likely on wide windows, so it belongs to the same work.

With a spacing of 12 scaled dp and `weight(1f)` on the value, the same row gives the value 159 dp, and `TextAlign.End` keeps every wrapped line against the right edge. A short value looks as it does now: its box is wider, but the text still ends at the same edge. I considered an ellipsis and rejected it, since a profile screen is where somebody goes to read the complete name. A label that fills the row on its own would still starve the value, as today; the labels are fixed strings, so I leave that alone.

`InfoItem` gains a `modifier` parameter with a default, which is harmless for a private function, and its comment changes because it describes `SpaceBetween`. The opening comment of the file speaks of a `Box` with a pinned button and a centred card, so that has to follow too. Inside a `Column`, `align` takes a horizontal alignment, so both the button's and the card's arguments change. The text passed to each row is untouched.

Compose layout tests should pin the outcomes. At 1280 dp the card measures 500 dp, and at 360 dp it keeps its nine-tenths width. In a short, narrow window the card's top is never above the button's bottom edge, and moving down with the D-pad brings the connections row into view. On a tall window the rows should not take focus. A long user name should begin at least the chosen gap after its label.

@@ -1,9 +1,10 @@
 /*
  * Shows the account profile screen, reading account details from the userInfo state of
  * HomeViewModel and asking the view model to refresh them once when the screen first appears. A
- * full-screen gradient Box holds two things: a focusable back button pinned top-left that calls
- * onBack, and a centred translucent card with a header, a divider and four label/value rows drawn
- * by InfoItem. Every size and font size is multiplied by LocalScalingFactor, so the whole layout
+ * full-screen gradient Column stacks two things: a focusable back button at the top left that
+ * calls onBack, and below it a translucent card with a header, a divider and four label/value rows
+ * drawn by InfoItem. The card is centred in the height the button leaves free and scrolls when it
+ * needs more. Every size and font size is multiplied by LocalScalingFactor, so the whole layout
  * grows or shrinks together. formatTimestamp turns the expiry value, a string of epoch seconds,
  * into dd/MM/yyyy text or a fallback.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -26,7 +28,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Person
@@ -46,6 +51,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Text
@@ -83,7 +89,14 @@
     // leaving the screen and coming back starts it again.
     LaunchedEffect(Unit) { viewModel.refreshUserInfo() }
 
-    Box(
+    val cardScroll    = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the card has been measured, so that value counts as fitting.
+    val cardOverflows = cardScroll.maxValue in 1 until Int.MAX_VALUE
+    // When the card is too tall its rows take focus, so that a D-pad can scroll them into view;
+    // when everything fits they stay out of the focus order.
+    val rowModifier   = Modifier.focusable(enabled = cardOverflows)
+
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .background(
@@ -96,7 +109,7 @@
                 )
             )
             .padding((24 * scalingFactor).dp),
-        contentAlignment = Alignment.TopStart
+        horizontalAlignment = Alignment.Start
     ) {
         // ── Bouton Retour Premium ────────────────────────────────────────────
         val backInteractionSource = remember { MutableInteractionSource() }
@@ -106,7 +119,7 @@
         val backFocused by backInteractionSource.collectIsFocusedAsState()
         Row(
             modifier = Modifier
-                .align(Alignment.TopStart)
+                .align(Alignment.Start)
                 .clip(RoundedCornerShape((12 * scalingFactor).dp))
                 .background(if (backFocused) Color.White.copy(alpha = 0.10f) else Color.Transparent)
                 .border(
@@ -141,14 +154,25 @@
         }
 
         // ── Carte Glassmorphism Centrale ──────────────────────────────────────
+        // Equal weights above and below centre the card in the height left under the back button;
+        // both spacers shrink to nothing when the card needs all of it.
+        Spacer(Modifier.weight(1f))
         Column(
             modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                // Keeps the card clear of the back button even when the spacers are empty.
+                .padding(top = (16 * scalingFactor).dp)
+                // The fraction fixes the width, which would leave widthIn nothing to narrow.
+                // wrapContentWidth loosens it again, so the card fills the smaller of the two.
                 .fillMaxWidth(if (screenWidthDp >= 600) 0.5f else 0.9f)
+                .wrapContentWidth(Alignment.CenterHorizontally)
                 .widthIn(max = (500 * scalingFactor).dp)
-                .align(Alignment.Center)
+                .fillMaxWidth()
                 .clip(RoundedCornerShape((16 * scalingFactor).dp))
                 .background(GlassBg)
                 .border(1.dp, GlassBorder, RoundedCornerShape((16 * scalingFactor).dp))
+                // After the border, so the frame stays still while the content scrolls inside it.
+                .verticalScroll(cardScroll)
                 .padding((20 * scalingFactor).dp),
             verticalArrangement   = Arrangement.Top,
             horizontalAlignment   = Alignment.Start
@@ -195,7 +219,12 @@
             )
 
             // Informations utilisateur avec la traduction
-            InfoItem(stringResource(R.string.profile_username), userInfo?.username ?: "---", scalingFactor)
+            InfoItem(
+                stringResource(R.string.profile_username),
+                userInfo?.username ?: "---",
+                scalingFactor,
+                rowModifier
+            )
             
             // Only a status equal to "Active", ignoring case, is swapped for the localised string.
             // For example "ACTIVE" becomes status_active, any other value such as "Disabled" is
@@ -208,34 +237,53 @@
                 }
             } ?: "---"
             
-            InfoItem(stringResource(R.string.profile_status), statusText, scalingFactor)
+            InfoItem(
+                stringResource(R.string.profile_status),
+                statusText,
+                scalingFactor,
+                rowModifier
+            )
             
             // isExpiry is true here, so a missing, "null" or "0" expiry reads as the unlimited
             // string instead of "---".
-            InfoItem(stringResource(R.string.profile_expiry), formatTimestamp(userInfo?.expDate, context, isExpiry = true), scalingFactor)
+            InfoItem(
+                stringResource(R.string.profile_expiry),
+                formatTimestamp(userInfo?.expDate, context, isExpiry = true),
+                scalingFactor,
+                rowModifier
+            )
 
             // Missing values fall back to "0" active and "1" maximum, so with no userInfo the row
             // reads "0 / 1".
             InfoItem(
                 stringResource(R.string.profile_max_conn),
                 "${userInfo?.activeCons ?: "0"} / ${userInfo?.maxConnections ?: "1"}",
-                scalingFactor
+                scalingFactor,
+                rowModifier
             )
         }
+        Spacer(Modifier.weight(1f))
     }
 }
 
 /**
- * One label/value row: SpaceBetween in a full-width row pushes the dimmed label to the left edge
- * and the bold value to the right; scale defaults to 1 when the caller passes none.
+ * One label/value row: the dimmed label sits at the left edge and the bold value takes the rest of
+ * the width, aligned to the right. A value too long for one line wraps against the right edge and
+ * always keeps a gap to the label. scale defaults to 1 when the caller passes none; modifier is
+ * applied to the whole row.
  */
 @Composable
-private fun InfoItem(label: String, value: String, scale: Float = 1f) {
+private fun InfoItem(
+    label: String,
+    value: String,
+    scale: Float = 1f,
+    modifier: Modifier = Modifier
+) {
     Row(
-        modifier              = Modifier
+        modifier              = modifier
             .fillMaxWidth()
             .padding(vertical = (6 * scale).dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy((12 * scale).dp),
         verticalAlignment     = Alignment.CenterVertically
     ) {
         Text(
@@ -246,9 +294,11 @@
         )
         Text(
             text       = value,
+            modifier   = Modifier.weight(1f),
             color      = Color.White,
             fontSize   = (14 * scale).sp,
-            fontWeight = FontWeight.Bold
+            fontWeight = FontWeight.Bold,
+            textAlign  = TextAlign.End
         )
     }
 }
